When the details panel gets a new background, the fragment container jumps from the old picture to the new one, or back to the tile, in a single frame. The panel already sets up a one-second fade, but background changes never use it.

Background changes should fade over about one second while the container is shown, without fading the fragment content on top. A change arriving mid-fade must still end on the latest background, and a repeated request for the current one should do nothing. Hidden or detached panels should switch immediately, and the container's padding must survive the fade.

The panel reacts to a background event by posting a runnable to the main looper. That runnable finds the fragment container and either sets the tile resource or hands the supplied image to ViewUtil. Both branches replace the background outright, so the next draw shows the new picture with nothing in between. On a full-screen panel that is a hard cut over a large area.

The constructor shows that a softer change is intended. It builds mFadeAnimation, an alpha animation from 1.0 to 0.0 over 1000 milliseconds, and a flag called mFadeStarted sits next to it. The code that changes the background touches neither of them. The cause is therefore simple: the fade is configured but has no connection to the one place where a background changes.

The obvious move is to start that animation on the container, but it is the wrong tool. A view animation applies its alpha to the whole view, children included. The container holds the fragments, so the text and controls in them would fade to nothing along with the picture, and filling after the end would hold them there. Making it work would need an extra overlay view just to carry the old picture.

Fading at the drawable level avoids that. The platform's TransitionDrawable takes the old and the new background as two layers and fades the second in over the first, while the children draw as usual on top. It replaces the animation, and the running fade held in a field replaces the flag: null means the background is at rest. I keep the one-second duration, because that is the only value the code gives for this effect.

I leave the cross-fade mode of TransitionDrawable off. With it on, both layers are partly transparent halfway through, and whatever lies behind the panel could show for a moment. With it off, the old picture stays solid beneath the new one. The cost is that a translucent new image shows the old one through it until the fade ends. Backgrounds that fill a panel are probably opaque, so I accept that.

When the second is up, the container should not keep the two-layer drawable. It would hold the old image in memory, and the next change would wrap it as a layer of yet another fade. So a delayed task on mUiHandler puts the target drawable in place as the plain background. That handler is already bound to the main looper, so the event path can post through it as well instead of building a new Handler for each event. Delivery still lands on the UI thread.

Take a concrete case: the container shows image P and a clear event arrives. Under the present lines, setBackgroundResource swaps in bg_main_tile and the next draw shows only the tile. Under the new lines the current background is P and the requested one is the tile, so the container gets a transition with layers P and tile. About 500 milliseconds in, the tile is roughly half opaque over P. At 1000 milliseconds the container holds just the tile, which is the same end state as today.

Now suppose image Q arrives 400 milliseconds into that fade. The container's background is the running transition, so I read its target layer, the tile, as the current background. The old fade is finished first, which cancels its delayed task and sets the tile, and then a fresh fade runs from the tile to Q. There is a small jump from the partly faded tile to the full tile. That is no harsher than today's cut, and the container always ends on the latest request. Without cancelling the task, the first fade's timer would cut the second one short.

Repeated requests need their own check. If a second clear loaded the tile again, it would get a different drawable object, and the panel would spend a second fading the tile into itself. I load the tile once and keep it, so a plain identity comparison recognises both a repeated clear and a repeated identical image. If the repeat arrives during the fade towards that same background, the method returns and the fade carries on undisturbed. A supplied image wrapped in a new drawable counts as a change, which is the safe reading.

Some changes have nothing to fade. If the container has no background yet, or the event carries a null image, there is no second layer, so the value goes straight to ViewUtil as it does now. The same applies when the container is not shown, which includes a detached panel. A panel that has merely slid out of sight may still count as shown. In that case the fade runs unseen and settles on its timer, which is harmless.

Padding is the subtle trap. A view adopts the padding its background drawable reports, and on some platform releases a layered drawable reports zero padding as if it were a real value. That would wipe out whatever padding the container's layout gives it, and setting the plain image afterwards would not bring it back. I read the four values before installing the transition and restore them right after. When the fade settles, the target goes in through the same ViewUtil call as before, so any padding the image itself carries still applies.

A delayed task also keeps the panel reachable while it waits. If the panel leaves its window mid-fade, onDetachedFromWindow finishes the fade at once, which removes the task and leaves the final background in place. Finishing also checks that the container still holds the fade it is about to replace. If other code has set a different background in the meantime, that one is left alone instead of being overwritten up to a second later.

One consequence reaches beyond this class. The old image is now drawn for up to a second after its replacement arrives, whereas today it is dropped immediately. If the code that loads these images recycles a bitmap as soon as it sends the next one, drawing it during the fade would fail. That is probably not the case, but it has to be checked. MainTabletActivity inflates the panel, adds it with a top margin and calls setAllowFullOpen and onNewEvent, and none of those signatures change.

A test should drive the subscriber with a visible container and pin a few outcomes. After P then clear, the background is a transition at first and the plain tile once the main looper has advanced 1000 milliseconds. After clear and then Q at 400 milliseconds, the container ends on Q, and the first fade's deadline does not interrupt the second. A second clear in a row starts no fade, a hidden container takes the new drawable directly, and non-zero container padding is the same before, during and after. Detaching mid-fade should leave the target in place with no task pending.

@@ -3,13 +3,16 @@
  * and which is placed into the activity's popover frame below a given top margin. Once it is
  * registered on the Otto bus, horizontal-scrolling events switch its touch handling on or off.
  * Background events repaint its fragment container with either a tile resource or a supplied
- * image. It also produces its current open state, so a subscriber that registers later still
+ * image, fading over from the old background while the container is shown. It also produces its
+ * current open state, so a subscriber that registers later still
  * receives it straight away.
  */
 package com.garvotro.epg.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.squareup.otto.Produce;
@@ -36,10 +37,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = DetailsSlidingPanel.class.getSimpleName();
 
-    private Animation mFadeAnimation;
+    private static final int BACKGROUND_FADE_MILLIS = 1000;
+    private static final int FADE_TARGET_LAYER = 1;
+
+    // The fade now painting the fragment container, or null when its background is at rest.
+    private TransitionDrawable mBackgroundFade;
+    // Loaded once and reused, so that a repeated clear is recognised as no change.
+    private Drawable mTileBackground;
     private boolean mSwipeable = true;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
-    private boolean mFadeStarted = false;
+    private final Runnable mFinishFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBackgroundFade();
+        }
+    };
 
     public DetailsSlidingPanel(Context aContext) {
         this(aContext, null);
@@ -50,14 +62,6 @@
 
         // Inflate the given layout resource into this.
         LayoutInflater.from(aContext).inflate(R.layout.sliding_panel_details_content, this, true);
-
-        // Fades from fully opaque to transparent over one second; filling before and after holds
-        // the start alpha until it runs and the end alpha once it ends.
-        mFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mFadeAnimation.setDuration(1000L);
-        mFadeAnimation.setFillEnabled(true);
-        mFadeAnimation.setFillBefore(true);
-        mFadeAnimation.setFillAfter(true);
     }
 
     /**
@@ -83,25 +87,58 @@
     /**
      * Only clear or full-background events change anything; clear wins if both flags are set. The
      * change is posted to the main looper so the container is updated on the UI thread whichever
-     * thread delivered the event.
+     * thread delivered the event. While the container is shown, the new background fades in over
+     * the old one.
      */
     @Subscribe
     public void onDetailsPanelBackgroundLoaded(final EventDetailsEvents.DetailsPanelBackground event) {
         if (event.isClear() || event.isFullBackground()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final ViewGroup detailsBackground = (ViewGroup)DetailsSlidingPanel.this.findViewById(R.id.layoutFragmentContainer);
-                    if (event.isClear()) {
-                        detailsBackground.setBackgroundResource(R.drawable.bg_main_tile);
-                    }
-                    else {
-                        ViewUtil.setBackgroundDrawable(detailsBackground, event.getBackgroundImage());
-                    }
+                    changeBackground(event.isClear() ? getTileBackground() : event.getBackgroundImage());
                 }
             });
         }
+    }
+
+    /**
+     * Paints the fragment container, fading over from the background it has now. A fade that is
+     * still running is finished first, so fades never nest. The change is made at once when either
+     * side has no background or the container is not shown. Call it on the UI thread only.
+     */
+    private void changeBackground(Drawable pBackground) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.layoutFragmentContainer);
+        Drawable current = container.getBackground();
+        if (mBackgroundFade != null && current == mBackgroundFade) {
+            current = mBackgroundFade.getDrawable(FADE_TARGET_LAYER);
+        }
+        if (pBackground == current) {
+            return;
+        }
+        finishBackgroundFade();
+        if (current == null || pBackground == null || !container.isShown()) {
+            ViewUtil.setBackgroundDrawable(container, pBackground);
+            return;
+        }
+
+        // A layered drawable may report zero padding, which the container would then adopt.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        mBackgroundFade = new TransitionDrawable(new Drawable[] { current, pBackground });
+        ViewUtil.setBackgroundDrawable(container, mBackgroundFade);
+        container.setPadding(left, top, right, bottom);
+        mBackgroundFade.startTransition(BACKGROUND_FADE_MILLIS);
+        mUiHandler.postDelayed(mFinishFadeTask, BACKGROUND_FADE_MILLIS);
+    }
+
+    private Drawable getTileBackground() {
+        if (mTileBackground == null) {
+            mTileBackground = getResources().getDrawable(R.drawable.bg_main_tile);
+        }
+        return mTileBackground;
     }
 
     /**
@@ -134,6 +171,15 @@
     }
 
     /**
+     * Leaves no delayed task behind that would hold on to a panel already off its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The handle button is shown only while full opening is allowed. The null check lets this run
      * when the handle is not present.
      */
@@ -148,6 +194,23 @@
         }
     }
 
+    /**
+     * Replaces a running fade with the background it leads to, which also lets go of the old one.
+     * A background that other code has set in the meantime is left alone.
+     */
+    private void finishBackgroundFade() {
+        if (mBackgroundFade == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mFinishFadeTask);
+        TransitionDrawable fade = mBackgroundFade;
+        mBackgroundFade = null;
+        ViewGroup container = (ViewGroup) findViewById(R.id.layoutFragmentContainer);
+        if (container.getBackground() == fade) {
+            ViewUtil.setBackgroundDrawable(container, fade.getDrawable(FADE_TARGET_LAYER));
+        }
+    }
+
     public void setSwipeable(boolean swipeable) {
         this.mSwipeable = swipeable;
     }
